SimpleDialog's create method repeats the same logic twice in two spots. The title and the cancel button each get their own hand-written show-or-hide branch, and the cancel and confirm buttons each get a full anonymous click handler that differs only in the code it reports. Tidy this up so each behaviour is written once. The dialog must look and act exactly as it does now. Many screens branch on the reported BUTTON_CANCEL and BUTTON_CONFIRM codes, so those values, and the moment the listener is looked up, must not change.

Today `create` inflates the layout, finds four text views and configures them by hand. The title view and the cancel view go through the same steps. If their flag (`showTitle` or `showCancel`) is true, the view is made `VISIBLE` and given its text. Otherwise it is set to `GONE` and its text is never touched. The two branches match except for the view, the flag and the string, so the method says the same thing twice in about a dozen lines.

The click wiring is worse. `cancelTv` and `confirmTv` each get an anonymous `View.OnClickListener`. Both check `onDialogClickListener` for null and call `onDialogClick(SimpleDialog.this, ...)`. The only difference is the constant passed, `BUTTON_CANCEL` in one and `BUTTON_CONFIRM` in the other. Sixteen lines carry one idea. Any change to how a click is reported would have to be made twice and kept in sync by hand.

I want each behaviour in one place. For visibility I plan a small private method taking the text view, the show flag and the text. It holds the existing if/else unchanged, so `create` shrinks to two one-line calls, one for the title and one for the cancel button. The content and confirm views are always shown, so they keep their plain `setText` calls. The comment saying only the title and cancel views can be hidden stays true.

For clicks I plan a private non-static inner class that implements `View.OnClickListener` and holds a final button code. Its `onClick` has the same body as the current anonymous handlers, with the stored code in place of the constant. Each button then gets a one-line `setOnClickListener(new ButtonClickListener(...))`, passing `BUTTON_CANCEL` or `BUTTON_CONFIRM`.

I am choosing an inner class over other options the code suggests. One option is a single shared listener that switches on `v.getId()` to pick the code. That would tie the reported code to the layout's view ids and bring back a branch in the handler. Another is a helper method that returns an anonymous listener for a given code. That works, but the inner class states the intent directly and keeps the handler in a form I can unit-test on its own. It has to be non-static, because it reads the `onDialogClickListener` field and passes `SimpleDialog.this`. A static nested class would need the outer instance passed in by hand, which gains nothing.

The key behaviour to keep is when the listener is read. The comment above the wiring says the handler reads the listener field at click time, so a listener set after `create` still gets the event, and a missing listener means the click is ignored and the dialog stays open. The inner class reads `onDialogClickListener` inside `onClick`, not in its constructor, so both promises still hold. Capturing the listener when the object is built would quietly break callers that set the listener after creating the dialog. The existing comment stays accurate, and so does the class header's note that both buttons report a fixed code.

Two examples show nothing changes. Take `showTitle` false, `showCancel` true and `cancel` set to "取消". Today the title view becomes `GONE` with no text assigned, and the cancel view becomes `VISIBLE` and shows "取消". With the helper, the first call takes the else branch and sets `GONE`, and the second takes the if branch and sets `VISIBLE` plus the text. The result is the same. For the buttons, a listener set after `create` and a tap on confirm gives `onDialogClick(this, 0x190)`, which is 400, now and after the change. A tap on cancel with no listener set does nothing in both versions.

Callers across the app compare the reported value against `SimpleDialog.BUTTON_CONFIRM` and, in a few places, `SimpleDialog.BUTTON_CANCEL`. Both constants stay public with the same values, and `DialogUtil` still builds the dialog with the no-argument constructor, so no caller needs to change. The new method and class are private, so the public surface of the class and its `IDialog` contract stay the same. Nothing else in the file has to move. `show`, `dismiss`, the window width calculation and the outside-touch setting are unrelated to this tidy-up and stay as they are.

A test should pin down the things this refactor could break by accident. Creating the dialog with each combination of `showTitle` and `showCancel` should give the matching `VISIBLE` or `GONE` state on the title and cancel views, with the given text only when visible. Performing a click on each button should deliver 200 and 400 to the listener. One case should set the listener after `create`, then click and check the event still arrives, to guard the late lookup. Another should click with no listener and confirm nothing throws.

@@ -80,6 +80,16 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    // Shows the view with the given text, or hides it entirely when it is not wanted.
+    private void bindOptionalText(TextView textView, boolean isShow, String text) {
+        if (isShow) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Dialog create() {
         dialog = new Dialog(context, R.style.loading_dialog);
@@ -99,40 +109,16 @@
         TextView cancelTv = (TextView) view.findViewById(R.id.tv_common_cancel);
         TextView confirmTv = (TextView) view.findViewById(R.id.tv_common_confirm);
         // 标题
-        if (showTitle) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleTv, showTitle, title);
         // Content and confirm text are always set; only the title and cancel views can be hidden.
         contentTv.setText(content);
         // 取消按钮
-        if (showCancel) {
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText(cancel);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(cancelTv, showCancel, cancel);
         confirmTv.setText(confirm);
         // The handler reads the listener field at click time, so a listener set after create still
         // gets the event. With no listener set, clicks are ignored and the dialog stays open.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onDialogClick(SimpleDialog.this, BUTTON_CANCEL);
-                }
-            }
-        });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onDialogClick(SimpleDialog.this, BUTTON_CONFIRM);
-                }
-            }
-        });
+        cancelTv.setOnClickListener(new ButtonClickListener(BUTTON_CANCEL));
+        confirmTv.setOnClickListener(new ButtonClickListener(BUTTON_CONFIRM));
         return dialog;
     }
 
@@ -150,4 +136,21 @@
             dialog.dismiss();
         }
     }
+
+    // Reports a fixed button code to whichever listener is set when the click happens.
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final int buttonCode;
+
+        ButtonClickListener(int buttonCode) {
+            this.buttonCode = buttonCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDialogClickListener != null) {
+                onDialogClickListener.onDialogClick(SimpleDialog.this, buttonCode);
+            }
+        }
+    }
 }
